When sending the SMS code or resetting the password fails, the screen can fail silently. If the failure event carries no message, the toast is empty or nothing is shown, and the user gets no hint about what went wrong. Content errors and network errors look the same. Also, if the phone number is edited while the countdown runs, a failed or finished send leaves the countdown text stuck on the button. Every failure should give a readable message, with a network-specific one where that applies. The code button's label should always return to normal once sending ends.

The send-code flow reports its progress through onSendCodeState. START, ERROR_CONTENT, ERROR_NETWORK and COMPLETE all pass event.getParam(0) straight to showShortToast. The three terminal types share one branch. That branch resets the code button only when TextDigest.checkPhone on the current phone text returns an empty string. The reset flow ends in onResetResult, which shows `result`, the first event parameter, whenever the data is not an explicit true. Neither path checks whether that parameter holds any text.

I see two weaknesses in these lines. The first is that an error event with an empty or missing message produces an empty toast or none at all, depending on how showShortToast treats it. The user taps a button and sees nothing. Since ERROR_CONTENT and ERROR_NETWORK fall through to the same code, the screen also cannot say "check your network" when the network is the problem.

The second weakness is in the same branch. The line that restores R.string.btn_send_code sits inside the checkPhone guard, together with the clickable and selected flags. UPDATE keeps writing the countdown into the button through R.string.btn_send_code_delay. Take a user who deletes a digit from the phone number mid-countdown, leaving ten characters. When ERROR_NETWORK or COMPLETE arrives, checkPhone fails, so nothing inside the guard runs. The label stays at the last count, for example the delay string formatted with 3, even though no countdown is running. The phone watcher disables the button but never touches its text, so the stale number stays until another send finishes with a valid phone.

My fix is a small helper that shows the event's message when it has text and otherwise shows a fallback. A null fallback means "show nothing". I use it everywhere a message from an event reaches a toast. START and COMPLETE pass null: an empty message there is not an error, and a blank toast helps nobody. ERROR_CONTENT gets a generic send-failure text. ERROR_NETWORK gets a text that asks the user to check the connection. onResetResult gets a reset-failure text. The fallbacks are Chinese string constants at the top of the class. The file already hardcodes "请输入验证码" in validateCode, so inline Chinese text fits its style. I don't use new resources because nothing in the code shows which string resources exist beyond the three it already uses.

To give the two error types different fallbacks, the shared fall-through has to become separate cases. Repeating the restore logic three times would be worse than what exists now, so I move it into a restore method. That method always sets R.string.btn_send_code. It sets clickable and selected to true only when checkPhone returns an empty string, exactly as the current guard does.

I considered turning the restore method's invalid-phone branch into an explicit disable, but decided against it. Today, when checkPhone fails, the flags are left alone. The phone watcher may have enabled the button for an 11-character number that checkPhone still rejects, whenever the view model no longer reports a countdown. Forcing false would change that interaction, which is not what the task asks for. The only visible change in that case is the label.

I also considered putting the empty-message fallback into validatePhone and validatePassword, but they already return early on a non-empty message and have nothing to fall back to. Adding content checks to validateCode would be a separate change and would assume a code format the code never states. Submit flow and validation order stay as they are.

Here is an example on the reset side. Suppose resultEvent delivers data false and a first parameter of "". Today that calls showShortToast with an empty string. With the change, the user sees "密码重置失败，请稍后重试". If the parameter holds a server message, that message is still shown unchanged. An explicit true still shows R.string.msg_reset_password_success and finishes the screen.

Here is an example on the send-code side. Suppose the phone field holds ten characters and an ERROR_NETWORK event with an empty message arrives after a few UPDATE events. Today there is no readable toast and the label keeps the last countdown value. With the change, the toast reads "网络连接失败，请检查网络后重试", and the label returns to R.string.btn_send_code. The button stays unclickable until the phone watcher sees 11 characters again. With a valid number and a non-empty message, behaviour is the same as today, except that the label is now set before the flags rather than after.

The class header and the javadoc on onSendCodeState and onResetResult describe the old message handling, so I update them. Tests should pin down four things. The fallback text appears for empty messages on each error type and on reset failure. Non-empty messages pass through untouched. START and COMPLETE with empty messages show nothing. A terminal event with an invalid phone restores the label but leaves clickable false.

@@ -4,7 +4,8 @@
  * and routes every click to the activity's methods. Text watchers recompute which buttons are
  * enabled on each keystroke. Progress from viewModel.sendAuthCode arrives on viewModel.events and
  * drives the code button's countdown text. The reset result comes back on resultEvent, which the
- * activity hands to viewModel.resetPassword and observes itself.
+ * activity hands to viewModel.resetPassword and observes itself. Failures whose event message is
+ * empty fall back to a fixed text, so an error never ends without a readable toast.
  */
 package com.selsaro.wateraffairs.modules.main.ui;
 
@@ -35,6 +36,13 @@
 
 public class FindPwdActivity extends BaseActivity {
 
+    /** Shown when sending the code fails with ERROR_CONTENT and no message of its own. */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when sending the code fails with ERROR_NETWORK and no message of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the reset does not succeed and carries no message of its own. */
+    private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
+
     /**
      * Passed into viewModel.resetPassword by submitReset and observed in onCreate, so the reset
      * outcome reaches onResetResult through this activity.
@@ -80,15 +88,18 @@
 
     /**
      * START disables the button as the countdown begins, and UPDATE writes the remaining count
-     * from the event data into R.string.btn_send_code_delay. Every terminal type (content error,
-     * network error, completion) shows the event's message and may restore the button. The button
-     * is re-enabled only if the current phone text still passes checkPhone, so a number edited
-     * during the countdown leaves it disabled until the phone watcher sees 11 characters again.
+     * from the event data into R.string.btn_send_code_delay. START and COMPLETE show the event's
+     * message only when it has text. ERROR_CONTENT and ERROR_NETWORK always show a toast: the
+     * event's message, or a fallback for that kind of failure when the message is empty. Every
+     * terminal type calls restoreCodeButton, so the countdown text never outlives the countdown.
+     * The button is re-enabled only if the current phone text still passes checkPhone, so a number
+     * edited during the countdown leaves it disabled until the phone watcher sees 11 characters
+     * again.
      */
     public final void onSendCodeState(EventLiveData.EventData<Integer> event) {
         switch (event.getType()) {
             case START:
-                showShortToast(event.getParam(0));
+                showMessage(event.getParam(0), null);
                 views.codeButton.setClickable(false);
                 views.codeButton.setSelected(false);
                 break;
@@ -96,21 +107,24 @@
                 views.codeButton.setText(getString(R.string.btn_send_code_delay, event.getData()));
                 break;
             case ERROR_CONTENT:
+                showMessage(event.getParam(0), MSG_SEND_CODE_FAILED);
+                restoreCodeButton();
+                break;
             case ERROR_NETWORK:
+                showMessage(event.getParam(0), MSG_NETWORK_ERROR);
+                restoreCodeButton();
+                break;
             case COMPLETE:
-                showShortToast(event.getParam(0));
-                if (TextUtils.isEmpty(TextDigest.checkPhone(views.phoneEdit.getText().toString()))) {
-                    views.codeButton.setClickable(true);
-                    views.codeButton.setSelected(true);
-                    views.codeButton.setText(R.string.btn_send_code);
-                }
+                showMessage(event.getParam(0), null);
+                restoreCodeButton();
                 break;
         }
     }
 
     /**
      * A missing data value counts as false, so only an explicit true finishes the screen;
-     * otherwise the first event parameter is shown as the failure message.
+     * otherwise the first event parameter is shown as the failure message, or MSG_RESET_FAILED
+     * when that parameter is empty.
      */
     public final void onResetResult(EventLiveData.EventData<Boolean> event) {
         String result = event.getParam(0);
@@ -118,7 +132,7 @@
             showShortToast(getString(R.string.msg_reset_password_success));
             finish();
         } else {
-            showShortToast(result);
+            showMessage(result, MSG_RESET_FAILED);
         }
     }
 
@@ -282,6 +296,30 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shows message when it has text; otherwise shows fallback, or nothing when fallback is null.
+     */
+    public final void showMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        } else if (fallback != null) {
+            showShortToast(fallback);
+        }
+    }
+
+    /**
+     * Ends a countdown after any terminal send-code event. The label always returns to
+     * R.string.btn_send_code; the button becomes clickable again only for a phone that passes
+     * TextDigest.checkPhone, and is otherwise left as it is.
+     */
+    public final void restoreCodeButton() {
+        views.codeButton.setText(R.string.btn_send_code);
+        if (TextUtils.isEmpty(TextDigest.checkPhone(views.phoneEdit.getText().toString()))) {
+            views.codeButton.setClickable(true);
+            views.codeButton.setSelected(true);
         }
     }
 
